Simplify how the booking flow handles the user's answers and the app events they produce. Each step sends at most one app event, yet the machine holds a list of them, so a reader has to check whether several can be sent together. The return to Idle is written out in four places, and the code that confirms a cancellation mixes finding the booking id with leaving the function halfway through building the app event. Make these rules plain in the code. States, app events, their order and the public types must stay exactly as they are.

The private Machine holds its output in appEvents, a List<AppEvent> that defaults to an empty list. The scan clears it before every step, and only two places fill it: closing the summary puts ClearBooking in it, and confirm puts Book or Unbook in it. Both use listOf with a single element. The list therefore promises something that never happens, and a reader has to look at every transition to learn that two app events never leave in the same step.

The second awkward point is confirm. It takes details and isBooking separately, although its caller already holds a Confirmation with exactly these two values. Inside, it builds the app event with an if expression whose else branch looks up a booking id and, when there is none, returns from the whole function with the state set to Idle. A state transition is thus hidden at the end of an elvis chain, inside the initialiser of a local variable. The same copy to Idle also appears three times among the answers in onUserEvent.

I replace the list with a nullable appEvent, so the type itself says "one or none". The scan resets it to null before each step, which keeps an old event from being carried into the next machine. The output stream still goes through flatMapIterable, now over listOfNotNull(it.appEvent), because RxJava 2 does not allow null items: a plain map to a nullable value would fail on the first step without an event. A filter followed by a map would also work, but it needs a non-null assertion, and this form stays closest to what is there.

For the transitions I add a small toIdle that takes an optional app event. Refusing a confirmation and closing the sign-in dialog call it with no argument, and closing the summary passes ClearBooking. The confirmation branch hands the whole Confirmation to confirm. The choice of event moves into appEventFor, which returns null when there is no booking to cancel, and confirm turns that null into toIdle. The lookup then only answers a question, and the decision about the next state sits in one visible line.

I considered moving the app event into the states themselves, but those are public and the classes screen's own events wrap BookingFlow.Event, so the public side should stay out of this. I also leave the signature of start alone. It has to choose between asking for sign-in and asking for confirmation, so receiving a ready Confirmation would gain little.

Take a confirmed cancellation where details.id is 7, details.bookingId is null, and bookings holds one entry with id 41 and classesId 7 that is neither deleted nor canceled. The present code moves to InProgress(details, false) with appEvents equal to listOf(Unbook(41, 7)). The new code moves to the same state with appEvent equal to Unbook(41, 7), and the stream emits that one event. With an empty bookings list, the present code returns early to Idle with no events; in the new code appEventFor returns null, confirm calls toIdle, and nothing is emitted.

Some details must survive. The booking id of the class still takes precedence over the one found in bookings, and the search still skips deleted and canceled entries. The pending result is still cleared when a confirmation starts the wait. The skip(1) stays as well: a late subscriber may receive a machine whose event has already been sent, so that first item must not be replayed. The comments on Machine and on the skip speak of events in the plural, so their wording has to follow the new field.

A test should pin down the output rather than the private machine. Useful cases are a yes to a booking that emits one Book, a cancellation with and without a booking id, and a close of the summary that emits one ClearBooking and returns to Idle. The dialog cancel on the classes screen arrives as Answer(false), so that answer deserves a check from the confirmation, summary and sign-in states. An unrelated input right after an app event should emit nothing, which guards the reset in the scan.

@@ -46,7 +46,7 @@
 
 /**
  * pendingResult is a result that came in while InProgress; it becomes the summary once the
- * booking is no longer in progress. appEvents are the app events of the last step only.
+ * booking is no longer in progress. appEvent is the app event of the last step, if it sent one.
  */
 private data class Machine(
     val state: BookingFlow.State = BookingFlow.State.Idle,
@@ -54,7 +54,7 @@
     val inProgress: Boolean = false,
     val bookings: List<DbBooking> = emptyList(),
     val pendingResult: FetchClassBookingResult? = null,
-    val appEvents: List<AppEvent> = emptyList()
+    val appEvent: AppEvent? = null
 )
 
 /**
@@ -77,13 +77,13 @@
         eventS.map { Input.User(it) }
     )
     val machineS = inputS
-        .scan(Machine()) { machine, input -> machine.copy(appEvents = emptyList()).step(input) }
+        .scan(Machine()) { machine, input -> machine.copy(appEvent = null).step(input) }
         .shareStatesForever()
 
     val stateS = machineS.map { it.state }.distinctUntilChanged()
-    // The first item is the initial machine or, for a late subscriber, one whose events are
+    // The first item is the initial machine or, for a late subscriber, one whose event is
     // already sent: skipping it sends each app event once.
-    val appEventS = machineS.skip(1).flatMapIterable { it.appEvents }
+    val appEventS = machineS.skip(1).flatMapIterable { listOfNotNull(it.appEvent) }
     return stateS to appEventS
 }
 
@@ -111,11 +111,10 @@
         is BookingFlow.Event.StartUnbooking -> start(event.details, isBooking = false)
         is BookingFlow.Event.Answer -> when (current) {
             is BookingFlow.State.Confirmation ->
-                if (event.isConfirmed) confirm(current.details, current.isBooking)
-                else copy(state = BookingFlow.State.Idle)
-            is BookingFlow.State.Summary ->
-                copy(state = BookingFlow.State.Idle, appEvents = listOf(AppEvent.User.Classes.ClearBooking))
-            BookingFlow.State.SignInRequired -> copy(state = BookingFlow.State.Idle)
+                if (event.isConfirmed) confirm(current)
+                else toIdle()
+            is BookingFlow.State.Summary -> toIdle(AppEvent.User.Classes.ClearBooking)
+            BookingFlow.State.SignInRequired -> toIdle()
             else -> this
         }
     }
@@ -130,22 +129,27 @@
     else -> copy(state = BookingFlow.State.Confirmation(details, isBooking))
 }
 
+private fun Machine.toIdle(appEvent: AppEvent? = null): Machine =
+    copy(state = BookingFlow.State.Idle, appEvent = appEvent)
+
+private fun Machine.confirm(confirmation: BookingFlow.State.Confirmation): Machine {
+    val appEvent = appEventFor(confirmation) ?: return toIdle()
+    return copy(
+        state = BookingFlow.State.InProgress(confirmation.details, confirmation.isBooking),
+        pendingResult = null,
+        appEvent = appEvent
+    )
+}
+
 /**
  * The booking id comes from the class or, failing that, from the member's active bookings of it;
- * without one there is nothing to cancel.
+ * without one there is nothing to cancel and the app event is null.
  */
-private fun Machine.confirm(details: ClassesDetails, isBooking: Boolean): Machine {
-    val appEvent: AppEvent = if (isBooking) {
-        AppEvent.User.Classes.Book(details.id)
-    } else {
-        val bookingId = details.bookingId
-            ?: bookings.firstOrNull { it.classesId == details.id && !it.isDeleted && !it.isCanceled }?.id
-            ?: return copy(state = BookingFlow.State.Idle)
-        AppEvent.User.Classes.Unbook(bookingId, details.id)
-    }
-    return copy(
-        state = BookingFlow.State.InProgress(details, isBooking),
-        pendingResult = null,
-        appEvents = listOf(appEvent)
-    )
+private fun Machine.appEventFor(confirmation: BookingFlow.State.Confirmation): AppEvent? {
+    val details = confirmation.details
+    if (confirmation.isBooking) return AppEvent.User.Classes.Book(details.id)
+
+    val bookingId = details.bookingId
+        ?: bookings.firstOrNull { it.classesId == details.id && !it.isDeleted && !it.isCanceled }?.id
+    return bookingId?.let { AppEvent.User.Classes.Unbook(it, details.id) }
 }
